The login screen opens with an empty phone field every time, even for someone who has signed in with the same number on that device before. Returning users have to type the whole number again before they reach the password.

The screen should offer the phone number of the last successful phone login, still editable, with the cursor ready in the password field. A failed login must not change the offered number. On a shared device, emptying the phone field and leaving with the close button should stop the number from being offered again. The password must not be remembered.

In the present code, initView only assigns the binding's listener. Nothing puts a value into etPhone at that point, so a new login screen starts with whatever the layout gives it, which is probably an empty field. The success callback of phoneLogin has the number at hand in phone, but it goes straight to the personPerfact check and keeps only what comes back in data. The number the user has just proved to be right is therefore dropped.

This matters because the login screen is not a rare stop. LoginCheck points an intent at LoginActivity, and UserViewModel starts the same activity, so a user can land here from several parts of the app. Each time, the number has to be typed again although it hardly ever changes.

The right moment to remember the number is onSuccess. Saving it on the button press would also keep numbers with typing errors, and the next visit would then offer a wrong one. I put the call at the top of onSuccess, before the personPerfact check, because both branches are successful logins. A user with an incomplete profile who is sent to PerfectUserInfoActivity has used a valid number just as much as one who goes to the home screen. Each successful login overwrites the previous number, so only one is ever kept.

For storage, SharedpreferenceManager looks like the obvious home, since the callback already calls saveToken on it. I decide against it for two reasons. It would need a new method in another class, and it also holds login data that is probably wiped on logout, which is exactly when the number has to survive. A small preference file of its own, opened with getSharedPreferences and MODE_PRIVATE, avoids both problems. Its name and key become private constants in the companion object next to start, whose signature stays as it is for its callers.

The number is filled in at the end of initView, after the listener is set. The helper returns early when no number is stored, or when etPhone already contains text, so it never overwrites anything. When the activity is recreated, for instance by a rotation, Android restores the text of the field after onCreate. Since initView probably runs inside onCreate, a half-typed number should still win over the stored one, but that order has to be checked in BaseActivity. I prefer initView to a resume hook, because a user who comes back from another screen should not find a field refilled that they have just emptied.

After filling the number I move the focus to etCode, because the password is the only thing left to type. When nothing is filled in, the focus is left alone, so a first-time user sees the same screen as today. The password itself is never written anywhere by this change.

A shared device needs a way to get rid of the number. Today the right_close branch just starts HomeActivity and finishes. I let it first look at etPhone: if the field is empty, the stored number is removed, and then the screen closes as before. An empty field on leaving is a clear enough sign, and it needs no new button in the layout. If the field still holds text, closing changes nothing in storage. Leaving with the system back key does not forget the number, because the request ties this to the close button only. The comparison uses the same text.toString() form as elsewhere in the class. With a null binding that yields the string "null", which is not empty, so nothing is forgotten by accident.

Take a user who signs in with "13800000000" and later returns to the login screen. Under the present lines initView leaves etPhone untouched, and all eleven digits have to be typed again. Under the new lines onSuccess stores "13800000000", the next initView puts it into etPhone, and the cursor waits in etCode. If that user then enters "13900000000" and the login fails, onSuccess does not run and "13800000000" is still offered next time. If the login succeeds, "13900000000" takes its place.

As a second example, suppose "13800000000" is stored, and someone empties the field and taps the close button. At present that only opens HomeActivity, and there is nothing to forget. With the new lines the stored key is removed as well, so the following visit starts with an untouched field and no focus change. Login through the other service passes through neither the callback nor the close branch, so it leaves the stored number as it is.

Tests should pin down that a success stores the number for personPerfact false as well as true, and that a failure leaves the earlier number in place. They should also check that text already in etPhone is not replaced, and that closing removes the number only when the field is empty. A rotation with a half-typed number is worth trying on a device, because it depends on when the base class calls initView.

@@ -4,10 +4,13 @@
  * once initView makes this activity the binding's listener. A successful phone login always saves
  * the token. It then either sends an incomplete profile to PerfectUserInfoActivity, or saves the
  * user, opens HomeActivity, finishes the other tracked activities and posts a LoginEvent.
+ * The phone number of the last successful phone login is kept on the device and offered again the
+ * next time this screen opens, until the user empties the field and closes the screen.
  */
 package com.pelvilin.scriptkilluser.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +35,11 @@
 
 class LoginActivity : BaseActivity<UserViewModel, ActivityLoginBinding>(), OnBindClickListener {
     companion object {
+        // Kept in a preference file of its own, so that the number does not depend on what
+        // loginOut does with the stored login data.
+        private const val PREFS_LAST_LOGIN = "last_login"
+        private const val KEY_LAST_PHONE = "last_phone"
+
         fun start(c: Activity) {
             c?.startActivity(Intent(c, LoginActivity::class.java))
         }
@@ -63,11 +71,17 @@
             // the buttons would respond.
             listener = this@LoginActivity
         }
+        fillLastPhone()
     }
 
     override fun onViewClick(v: View?) {
         when (v?.id) {
             R.id.right_close -> {
+                // Closing with an empty phone field means that the user does not want the
+                // remembered number to be offered again.
+                if (TextUtils.isEmpty(binding?.etPhone?.text.toString())) {
+                    forgetLastPhone()
+                }
                 // Leaves without signing in by opening HomeActivity and finishing this screen.
                 startActivity(HomeActivity::class.java)
                 finish()
@@ -105,6 +119,9 @@
                 // password is sent as a PhoneLoginBody.
                 viewModel.phoneLogin(PhoneLoginBody(phone, code), object : RequestCallback<UserInfo> {
                     override fun onSuccess(data: UserInfo?, msg: String) {
+                        // Both branches below are successful logins, so the number is remembered
+                        // before they part.
+                        rememberLastPhone(phone)
                         // Only personPerfact exactly false takes this branch; a null data, or
                         // personPerfact true or null, falls through to the full login below.
                         if (data?.personPerfact == false) {
@@ -147,6 +164,32 @@
         }
     }
 
+    private fun lastLoginPrefs() = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+
+    /**
+     * Offers the number of the last successful phone login and moves on to the password field.
+     * Does nothing when no number is remembered or the phone field already holds text.
+     */
+    private fun fillLastPhone() {
+        val lastPhone = lastLoginPrefs().getString(KEY_LAST_PHONE, "")
+        if (TextUtils.isEmpty(lastPhone)) {
+            return
+        }
+        if (!TextUtils.isEmpty(binding?.etPhone?.text.toString())) {
+            return
+        }
+        binding?.etPhone?.setText(lastPhone)
+        binding?.etCode?.requestFocus()
+    }
+
+    private fun rememberLastPhone(phone: String) {
+        lastLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply()
+    }
+
+    private fun forgetLastPhone() {
+        lastLoginPrefs().edit().remove(KEY_LAST_PHONE).apply()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.isSuccess.observe(this, Observer {
